Resizing a doughnut slice through either `setMaxSize` form changes only the outer radius. The hole keeps its old pixel size, so shrinking a doughnut thins the ring and can leave a hole wider than the pie, while growing it makes the ring look bloated. We want callers to be able to ask that the hole keep its proportion to the radius, with both edges of the ring sampled as finely at the new size as in a freshly built slice. Callers should also be able to query the setting. It must be off by default, and a pie with no radius simply keeps a fixed hole.

Both `setMaxSize` methods store the new radius in `m_nRadius` and then call `calculatePoints()`; the two-argument one also stores the thickness. Neither touches `m_nHoleSize`, so the hole stays at whatever pixel size it had before the call. For a solid pie that is harmless, but for a doughnut the ring changes shape every time the radius does.

Take a slice with radius 100 and hole size 40. Calling `setMaxSize(30)` today leaves a radius of 30 against a hole of 40, so the inner edge lies outside the outer one. With the proportion kept, the ratio is 0.4 and the hole becomes 12, which is the same doughnut drawn smaller. Growing the same slice to 200 today keeps the hole at 40, while the proportional hole is 80.

I don't want to make this the unconditional behaviour of `setMaxSize`. A caller may legitimately want a fixed hole while it adjusts the radius, and existing calls have to give the results they give now. So I make it a switch, `setScaleHole`, which defaults to false, with `isHoleScaled` to read it back. A resize overload taking an explicit hole size is the other obvious route, but it pushes the proportion and its rounding onto every caller, and the slice already holds both numbers needed to work it out.

The ratio should be stored when the switch is turned on, not derived from the current integers at each resize. Pixel sizes are ints, so repeated derivation drifts. From 100 and 40, a resize to 3 gives a hole of 1 after rounding. Deriving the ratio from those two values and going back to 100 would give 33, whereas the stored 0.4 gives 40 again. The consequence is that the proportion is the one in force when the caller turns the option on, and turning it on again takes a new one; the method's comment should say so.

Turning it on with a radius of 0 needs an answer, because there is no proportion to capture and the division would not give a usable number. I leave the option off in that case, so the hole simply stays fixed as it does today. This is also why the getter is worth having: a caller can see whether the request took hold. Once a ratio has been captured, a later resize to 0 is fine, since the hole becomes 0 and the stored ratio restores it on the next larger radius.

The sampling steps need attention too. The constructor sets `m_fExtDegSpay` to the resolution divided by the radius and `m_fIntDegSpay` to the resolution divided by the hole size, and `setMaxSize` recomputes neither. With a resolution of 3, the 100 and 40 slice gets steps of 0.03 and 0.075 radians. If the ring is scaled to 200 and 80 with those steps kept, the spacing along each edge doubles in pixels. Recomputing gives 0.015 and 0.0375, exactly what a slice constructed at that size would use.

To avoid two copies of that formula I move it into `calculateResolution()` and call it from the constructor at the same point, after the radius and hole size are set. Its guards stay exactly as they are, testing the radius in both cases. A hole of 0 therefore still gives an infinite inner step, which the existing comment explains is harmless because the inner arc is skipped. It matters slightly more now, because a scaled hole can round down to 0: at radius 1 the 0.4 ratio gives 0. The next resize recomputes the step from the new hole, so the infinity never survives into a slice whose hole has come back.

The outer step is equally stale when the option is off, and it is tempting to recompute it on every resize. That would change the outline points that existing callers get from a plain `setMaxSize`, which is outside what is wanted here. So the new helper `changeRadius()` stores the radius and returns at once when the option is off, leaving the hole and both steps alone. Both `setMaxSize` forms go through it, so they cannot disagree about the hole.

The order inside `setMaxSize` matters as well. The hole and the steps have to be settled before `calculatePoints()` runs, and calling the helper in place of the old assignment guarantees that. Turning the switch on or off does not rebuild anything by itself, because no size has changed at that moment. Other code that reads `m_nHoleSize` during the rebuild, such as the feeler line, probably just follows the new value, but that should be checked on a tilted doughnut.

A test should pin down the default first: with the option untouched, 100 and 40 resized to 30 still has a hole of 40 and unchanged steps. With it on, the hole should be 12 and the steps 0.1 and 0.25, through either `setMaxSize` form. A round trip from 100 through 1 and back should end with a hole of 40 and an inner step of 0.075. Finally, enabling the option at radius 0 should leave `isHoleScaled()` false.

@@ -38,6 +38,9 @@
 	double	m_fResolution	= 3;	// scanning resolution, smaller is better
 	double	m_fExtDegSpay	= .01;	// precalculated degree spay for the flat screen
 	double	m_fIntDegSpay	= .01;	// precalculated degree spay from center
+
+	private boolean	m_bScaleHole	= false;	// hole follows the radius when resizing
+	private double	m_fHoleRatio	= 0;		// hole size / radius, valid if m_bScaleHole
 
 	Vector	m_Points1;				// slice outline at z = 0
 	Vector	m_Points2;				// slice outline at z = thickness
@@ -89,15 +92,7 @@
 		else
 			m_nDetach	 = p2DP.m_nDetach;
 		
-		// scanning resolution is for the flat area on screen, so use radius
-		// to miminize dRads, if radius>0
-		if( m_nRadius > 0 )
-			m_fExtDegSpay	= m_fResolution / (double) m_nRadius;
-
-		// The guard tests the radius, not the hole size; with a zero hole this division yields
-		// infinity, but the inner arc is skipped when the hole size is 0.
-		if( m_nRadius > 0 )
-			m_fIntDegSpay	= m_fResolution / (double) m_nHoleSize;
+		calculateResolution();
 
 		// allocate memory
 		m_FeelerLine	= new ObjectLib( 3 );
@@ -129,16 +124,35 @@
 	public void
 	setMaxSize( int nRadius )
 	{
-		m_nRadius	= nRadius;
+		changeRadius( nRadius );
 		calculatePoints();
 	}
 
 	public void
 	setMaxSize( int nRadius, int nThickness )
 	{
-		m_nRadius	= nRadius;
+		changeRadius( nRadius );
 		m_nThickness= nThickness;
 		calculatePoints();
+	}
+
+	/**
+	 * Chooses whether the doughnut hole keeps its proportion to the radius in setMaxSize.
+	 * The proportion is the one at the time of this call. Off by default.
+	 */
+	public void
+	setScaleHole( boolean bScale )
+	{
+		// Without a radius there is no proportion to keep, so the hole stays fixed.
+		m_bScaleHole	= bScale && m_nRadius > 0;
+		if( m_bScaleHole )
+			m_fHoleRatio	= m_nHoleSize / (double) m_nRadius;
+	}
+
+	public boolean
+	isHoleScaled()
+	{
+		return m_bScaleHole;
 	}
 
 	public void
@@ -176,6 +190,32 @@
 		calcPolygons();
 	}
 	
+	private void
+	changeRadius( int nRadius )
+	{
+		m_nRadius	= nRadius;
+		if( !m_bScaleHole )
+			return;
+
+		// Uses the stored ratio, so rounding does not add up over several resizes.
+		m_nHoleSize	= (int) Math.round( m_nRadius * m_fHoleRatio );
+		calculateResolution();
+	}
+
+	private void
+	calculateResolution()
+	{
+		// scanning resolution is for the flat area on screen, so use radius
+		// to miminize dRads, if radius>0
+		if( m_nRadius > 0 )
+			m_fExtDegSpay	= m_fResolution / (double) m_nRadius;
+
+		// The guard tests the radius, not the hole size; with a zero hole this division yields
+		// infinity, but the inner arc is skipped when the hole size is 0.
+		if( m_nRadius > 0 )
+			m_fIntDegSpay	= m_fResolution / (double) m_nHoleSize;
+	}
+
 	private void
 	calculateDetachment()
 	{
